When a crop finishes, the crop screen can hand its result over and go back more than once, because every further state that still holds both cropped images triggers the same steps again. The user may then land one screen too far back, and the result is published twice. A finished crop should be delivered once and close only the crop screen.

The uiState collector treats the presence of both croppedBitmap and croppedMaskBitmap as the signal that a crop has finished. It then calls popsharedVM.setCropResult and findNavController().navigateUp(). Nothing records that this has happened, so the condition describes the content of a state and not the moment of completion. The existing comment above navigateUp() already admits that a repeated state would publish and navigate again.

Such a repeat is easy to get. The state object probably carries progress as well as the bitmaps, so clearing the progress after the bitmaps are set would emit a second state with both bitmaps still present. The navigation controller updates its back stack during navigateUp(), while the fragment transaction that destroys the view normally runs later, so the collector can still be active in between. Take two consecutive states that both hold a bitmap and a mask. Under the present lines, setCropResult runs twice and navigateUp() runs twice, and the second call pops the screen underneath. With the new condition, the first state publishes and pops, resultHandedOver becomes true, and the second state fails the check. A state with a bitmap but a null mask neither publishes nor navigates before or after the change.

I want a small flag on the fragment and not a filter on the flow. Dropping equal consecutive states would not help, because two states can differ in another field and still hold the same bitmaps. Clearing the bitmaps in the view model after delivery would also work, but it needs a new operation there and a check of who else reads them. The flag goes only into the hand-over condition, so the rest of the collector still runs for later states. Ending the collection after the first result would cut that off too.

The flag takes the return value of navigateUp() and is not simply set to true. If navigateUp() returns false, nothing was popped and the user is still on the crop screen. A flag set unconditionally would then swallow the next crop without any sign. With the return value, that case behaves as it does today, including the possible repeat. Setting the flag after setCropResult is safe, because the hand-over block does not suspend, so the collector cannot start on another state between the check and the assignment. A field on the fragment instance also outlives a restarted collection, which a local variable inside the collecting block would not. It does not need to be saved, since after a successful pop this screen is off the back stack.

A test should emit two states that hold the same bitmap and mask but differ elsewhere, and expect one setCropResult call and one navigateUp(). A second case should let navigateUp() return false and check that a later result is still published. A third should confirm that a state with only one of the two images neither publishes nor navigates.

@@ -56,6 +56,14 @@
    */
   private val ratioController by lazy { RatioEpoxyController() }
 
+  /**
+   * True once a crop result has been handed to RemoveBgViewModel and this screen has been popped.
+   *
+   * It belongs to the fragment and not to one run of the collector, so a collection that is
+   * restarted does not hand over the same result again.
+   */
+  private var resultHandedOver = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -142,8 +150,13 @@
 
         // The result is handed over only when both the bitmap and the mask are present, so a state
         // that carries just one of them neither publishes nor navigates. Missing paths are sent as
-        // empty strings.
-        if (it.croppedBitmap != null && it.croppedMaskBitmap != null) {
+        // empty strings. Later states may still hold both bitmaps, so a result that has already
+        // closed this screen is skipped.
+        if (
+          !resultHandedOver &&
+          it.croppedBitmap != null &&
+          it.croppedMaskBitmap != null
+        ) {
           // Có cả bitmap và mask đã crop: chuyển kết quả cho RemoveBgViewModel rồi quay lại
           popsharedVM.setCropResult(
             bitmap = it.croppedBitmap,
@@ -153,9 +166,11 @@
             cropRect = it.cropRect,
             fromCrop = true
           )
-          // Navigation runs inside the collector, so a repeated state that still holds both
-          // bitmaps would publish the result and navigate up again.
-          findNavController().navigateUp()
+          // Navigation runs inside the collector, which can see more states before the view is
+          // destroyed. Remembering the successful pop keeps those states from publishing the
+          // result again and popping the screen underneath. If nothing was popped, the user is
+          // still here and the next crop must be handed over as usual.
+          resultHandedOver = findNavController().navigateUp()
 
         }
 
